When a payment page finishes loading, the title bar shows whatever the WebView reports as the page title. For pages without a usable title this leaves the bar blank or fills it with a raw address. The thin horizontal progress bar also stays on screen after a normal load. The header should keep the payment heading when a page has no real title, and both loading indicators should disappear once the page has finished.

When a page starts, `onPageStarted` sets the title to `R.string.payment` and shows both `progressBar` and `horizontalProgressBar`. When the page finishes, `onPageFinished` hides only `progressBar` and passes `view.getTitle()` straight to the title `TextView`. Two things go wrong there. First, `getTitle()` can return null or an empty string for pages that have no title element, and probably the page's URL on some WebView versions. The bar then goes from the payment heading to nothing, or to a long address. Second, nothing on the normal finish path hides `horizontalProgressBar`. The failure branch of `onPageStarted` and `onReceivedError` both hide the two bars together, so the client clearly treats both as its own to manage, and the success path is simply out of step. The fragment might also hide that bar from a progress callback; that still has to be checked, but hiding an already hidden view is harmless.

For the title, I want a small private helper that takes the reported title and the URL and decides what to show. It falls back to the same `R.string.payment` text that `onPageStarted` already uses, so a titleless page keeps the heading the user saw while it loaded. I could fold the check into `onPageFinished`, but a named helper keeps the try block short and gives the rule its own comment. It sits at the end of the class, after the SSL handler. I am not touching the title logic in `onPageStarted`, because it already shows the right heading.

The fallback applies when the title is null, when it is blank after trimming, or when it equals the URL passed to `onPageFinished`. A real title is shown trimmed, so stray whitespace from a page's markup does not push the text off centre. The helper calls `fragment.getString`, which needs the fragment attached. That call sits inside the existing try block, so a late event still only prints the exception, as the comment there says. The helper returns `CharSequence`, which `setText` accepts just as it accepted the raw string.

Some examples. A page whose title is "Checkout" shows "Checkout" today and still does. A page with no title, where `getTitle()` returns null, gets `setText(null)` today and an empty header. With the change it shows the `R.string.payment` text. A title of "  Order 12  " is shown with its padding today and as "Order 12" afterwards. If the reported title equals the URL, for example the bundled "file:///android_asset/www/payment.html", the header shows the payment heading instead of that path. In every case both bars end up hidden after the finish event, where today `horizontalProgressBar` stays visible.

The tests reach this client through the shadow WebView's client, so a test can call `onPageFinished` directly. It should check the title text for a null title, a blank title, a URL-equal title and a normal one, and check that both progress bars are `GONE` afterwards.

@@ -46,8 +46,9 @@
 			// getActivity() is null once the fragment is detached, so a late page event throws
 			// here and the exception is only printed.
 			progressBar.setVisibility(View.GONE);
-			((TextView) fragment.getActivity().findViewById(R.id.title)).setText(view
-					.getTitle());
+			horizontalProgressBar.setVisibility(View.GONE);
+			((TextView) fragment.getActivity().findViewById(R.id.title))
+					.setText(pageTitle(view.getTitle(), url));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -111,4 +112,16 @@
 		// Aborts every SSL error; there is no prompt and no override.
 		handler.cancel();
 	}
+
+	/*
+	 * Returns the title to show for a finished page. A page without a title of its own (null,
+	 * blank, or the bare URL reported in its place) keeps the payment heading set in
+	 * onPageStarted instead of leaving the bar empty or filling it with an address.
+	 */
+	private CharSequence pageTitle(String title, String url) {
+		if (title == null || title.trim().length() == 0 || title.equals(url)) {
+			return fragment.getString(R.string.payment);
+		}
+		return title.trim();
+	}
 }
